The column and row bounds of a sheet grid can be changed after construction, but the arrays sized from them stay as they were. Raising a bound makes the newly permitted indices throw, and a negative bound is accepted silently. Callers need a supported way to change both bounds at once that brings every grid and the row and column size arrays along. Cells inside both the old and new bounds must keep their contents, and cells outside the new bounds are dropped. A negative bound should be refused with a clear error, leaving the state untouched. Code that assigns the fields directly must behave as before.

The bounds and the arrays are tied together only at the moment of allocation. Each grid is built with maxColumn+1 by maxRow+1 elements, and after that maxColumn and maxRow are ordinary integers that anyone can assign. The comment on the grids says outright that assigning new bounds does not resize them. So the class advertises a limit that its arrays may not honour, and any code that loops up to maxColumn inherits the mismatch.

Take a fresh state and set maxColumn to 60. The first dimension of cellValues still has 41 elements, so reading cellValues[50][0] throws ArrayIndexOutOfBoundsException although 50 is within the stated bound. Set maxColumn to -1 instead and nothing complains: the grids keep their 41 columns while a loop running while column<=maxColumn visits none of them. The first failure appears far from the assignment that caused it, and the second may not appear at all.

I want a single operation, resize, that takes both bounds and treats the arrays and the bounds as one thing. Making the fields private behind setters would be stricter, but they are public and other code probably reads and assigns them, so that would break callers. Direct assignment therefore keeps its present meaning, and the comments point to resize as the way to keep everything in step.

Reusing resetGrids is tempting because it already allocates most of the arrays, but it does the wrong job. It puts the bounds back to 40 and 18 before allocating, it replaces the arrays with empty ones, and its own comment says that displayValues, rawValues and formulaGrid are left alone. A change of bounds has to carry the contents over and has to include those three as well. I leave resetGrids as it is and put the copying in a small helper, resizeGrid, which every grid goes through, while rowHeights and columnWidths only need Arrays.copyOf.

With the new method, resize(60, 18) on a fresh state gives every grid 61 columns of 19 rows, so cellValues[50][0] is null rather than an exception, and anything stored at cellValues[40][18] is still there. Going the other way, resize(10, 18) leaves 11 columns: cellValues[10][0] survives and whatever was in columns 11 to 40 is gone. That loss is inherent in shrinking, and the comment on the method says so, because growing again afterwards brings back empty cells and not the old text.

Zero is a legitimate bound, since it means one column or one row at index 0, so only values below zero are rejected. The check comes before any assignment, so resize(-1, 18) throws IllegalArgumentException with both numbers in the message and leaves the bounds and arrays exactly as they were. An absurdly large bound such as Integer.MAX_VALUE overflows when one is added, and then the very first allocation fails with NegativeArraySizeException, also before anything has been assigned. I do not think that case deserves a message of its own.

The helper measures the arrays it is given and does not trust maxColumn or maxRow. That matters because the bounds may already be out of step when resize is called. If someone has set maxColumn to 60 by hand and then calls resize(60, 18), a copy driven by the current bound would read past the 41 real columns, and a shortcut for unchanged bounds would skip the repair. Taking the smaller of the two actual lengths in each dimension avoids both, so the call also mends a state that has drifted.

One consequence is worth knowing: resize installs new arrays even when the sizes match. Code that has kept its own reference to, say, cellValues from before the call goes on writing to the old array. That cannot be avoided when an array has to change length, so the comment tells callers to read the fields again. Whether any caller holds such a reference for long still has to be checked before it starts using resize.

Tests should pin down growth in each dimension separately, with a value at the old far corner still present and the new far corner readable in all fourteen grids, so that a forgotten grid shows up. They should also cover shrinking, a bound of zero, the lengths of rowHeights and columnWidths, and a call made after maxColumn was assigned by hand. For a negative column or a negative row, the test should check the exception and also that maxColumn, maxRow and the stored cells are unchanged.

@@ -2,13 +2,14 @@
  * Holds the mutable state of one sheet grid in public fields. Most of it is a set of string grids
  * whose first dimension is sized from maxColumn and second from maxRow. Alongside these are row
  * and column size arrays and JSON and string fields for sheet data. The constructor reallocates
- * part of the size-dependent arrays through resetGrids. Nothing here keeps the grids in step with
- * later changes to maxColumn or maxRow.
+ * part of the size-dependent arrays through resetGrids. Assigning maxColumn or maxRow directly
+ * leaves the arrays as they are; resize changes the bounds and the arrays together.
  */
 package app.sheet;
 
 import com.zoho.sheet.parse.html.HtmlStyle;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,9 @@
 public long startOffset=0L, endOffset=0L;
 public String currentSheet=null, defaultPrefix="cD";
 /**
- * Each grid is maxColumn+1 by maxRow+1, so valid indices run 0 to 40 in the first dimension and 0
- * to 18 in the second. Assigning new bounds later does not resize these arrays.
+ * Each grid starts as maxColumn+1 by maxRow+1, so valid indices at first run 0 to 40 in the first
+ * dimension and 0 to 18 in the second. Assigning new bounds later does not resize these arrays;
+ * call resize for that.
  */
 public String[][] cellValues=new String[maxColumn+1][maxRow+1], cellFormulas=new String[maxColumn+1][maxRow+1], cellStyles=new String[maxColumn+1][maxRow+1],
         cellTypes=new String[maxColumn+1][maxRow+1], cellLinks=new String[maxColumn+1][maxRow+1], cellComments=new String[maxColumn+1][maxRow+1],
@@ -55,6 +57,35 @@
     resetGrids();
 }
 /**
+ * Changes both bounds and brings every grid and the row and column size arrays along. Cells inside
+ * both the old and the new size keep their contents; cells outside the new bounds are lost. The
+ * arrays are replaced, so references taken before the call must be read again. A negative bound is
+ * rejected before anything changes.
+ */
+public void resize(int newMaxColumn, int newMaxRow) {
+    if(newMaxColumn<0 || newMaxRow<0) {
+        throw new IllegalArgumentException("Sheet bounds must not be negative: "+newMaxColumn+", "+newMaxRow);
+    }
+    cellValues=resizeGrid(cellValues, newMaxColumn, newMaxRow);
+    cellFormulas=resizeGrid(cellFormulas, newMaxColumn, newMaxRow);
+    cellStyles=resizeGrid(cellStyles, newMaxColumn, newMaxRow);
+    cellTypes=resizeGrid(cellTypes, newMaxColumn, newMaxRow);
+    cellLinks=resizeGrid(cellLinks, newMaxColumn, newMaxRow);
+    cellComments=resizeGrid(cellComments, newMaxColumn, newMaxRow);
+    cellFormats=resizeGrid(cellFormats, newMaxColumn, newMaxRow);
+    cellNotes=resizeGrid(cellNotes, newMaxColumn, newMaxRow);
+    cellTexts=resizeGrid(cellTexts, newMaxColumn, newMaxRow);
+    cellErrors=resizeGrid(cellErrors, newMaxColumn, newMaxRow);
+    mergedCells=resizeGrid(mergedCells, newMaxColumn, newMaxRow);
+    displayValues=resizeGrid(displayValues, newMaxColumn, newMaxRow);
+    rawValues=resizeGrid(rawValues, newMaxColumn, newMaxRow);
+    formulaGrid=resizeGrid(formulaGrid, newMaxColumn, newMaxRow);
+    rowHeights=Arrays.copyOf(rowHeights, newMaxRow+1);
+    columnWidths=Arrays.copyOf(columnWidths, newMaxColumn+1);
+    maxColumn=newMaxColumn;
+    maxRow=newMaxRow;
+}
+/**
  * Sets the bounds back to 40 and 18 before allocating, so the new arrays always use those sizes.
  * It leaves displayValues, rawValues, formulaGrid and the JSON and metadata fields with their
  * field-initialized values.
@@ -81,4 +112,17 @@
     rowHeights=new String[maxRow+1];
     columnWidths=new String[maxColumn+1];
 }
+/**
+ * Copies by the real lengths of the grid, because maxColumn and maxRow may have been assigned
+ * without resizing it.
+ */
+private static String[][] resizeGrid(String[][] grid, int newMaxColumn, int newMaxRow) {
+    String[][] resized=new String[newMaxColumn+1][newMaxRow+1];
+    int columns=Math.min(grid.length, resized.length);
+    for(int column=0; column<columns; column++) {
+        int rows=Math.min(grid[column].length, newMaxRow+1);
+        System.arraycopy(grid[column], 0, resized[column], 0, rows);
+    }
+    return resized;
 }
+}
